Replacing the image reader on an existing ImageReaderEntity does not work. After setImageReader, getImageReader returns the new reader, but its frames never reach the callback, while the replaced reader goes on feeding it. A camera pointed at the new surface therefore looks dead.

After a replacement, frames should come from the new reader, on the same thread as before, including an image it already holds, and no longer from the old one. The entity takes over the new reader's image listener. Passing null should simply stop delivery. Closing the replaced reader stays with the caller.

The setter for the image reader only stores its argument. Everything that makes a reader useful here happens in the constructor: it creates the reader and registers imageAvailableListener on it with the given handler. A reader that arrives later through setImageReader gets no listener, and the earlier one never loses its own. The field and the real frame source drift apart as soon as the setter is used.

The mismatch bites because of how the surface is obtained. The camera manager takes it through getImageReader().getSurface(), so after a replacement it would hand the camera the new reader's surface. Images then pile up in a reader that nobody drains. If the new reader is built with a depth of two, like the one in the constructor, the producer soon has no buffer left to write into and probably stalls as well.

Take an entity constructed for 640 by 480, reader A, and then given reader B of 1280 by 720. Today getImageReader returns B, an image arriving in B triggers nothing, and an image arriving in A still goes to the callback as 640 by 480. With the new setter A has no listener, B has ours, and an image arriving in B is acquired and passed on as 1280 by 720. The orientation is still the one given at construction, which is right, since swapping the reader says nothing about how the sensor is mounted.

The remedy is to let the setter move the listener. I could instead drop the setter, or build a fresh entity for every size, but the setter is public and its name already promises this behaviour. Having callers register a listener themselves is no better: imageAvailableListener is private, so they would have to rebuild the frame handling outside the class.

To register later on the same thread I have to keep the handler, which the constructor currently uses once and forgets. A null handler needs care, because the platform then falls back to the looper of the thread making the registration. If I stored null and setImageReader were called from a worker without a looper, registration would throw; from a different looper thread, frames would silently move there. So the constructor registers exactly as it does now and afterwards keeps either the given handler or one bound to its own looper. By that point the looper is known to exist, because registration would already have failed without it, with the same exception as today.

Detaching the old listener is not quite enough. A callback from A may already have been picked up on the handler thread when another thread replaces the reader. The listener therefore compares the reader it is called with against the current field and returns before acquiring anything if they differ. The setter writes the field before it detaches, so that comparison sees the new value, and the field becomes volatile because it is now read on the handler thread. One frame that has already passed the check can still be delivered; preventing that would mean holding a lock across conversion and the callback, which I do not want.

There is a quieter trap in the new reader. The listener is only told about images that arrive after it is registered. If B was already connected and its buffers filled before the handover, no further image can arrive, so no notification would ever come. I therefore post one run of the listener to the handler after registering. With an image waiting, acquireLatestImage takes the newest and frees the rest; with nothing waiting it returns null, which the listener already expects. Posting rather than calling directly keeps conversion on the handler thread.

Two inputs to the setter deserve their own treatment. Passing the reader that is already current returns at once, so nothing is detached or queued twice. Passing null detaches the old reader and leaves nothing registered, which suits teardown. The setter is synchronized so that two competing replacements cannot leave both readers with a listener.

I do not close the replaced reader. It is handed out through the getter, and a capture session may still be using its surface, so closing it here could break the caller. The comment on the setter has to say so. It also has to say that a listener the caller placed on the new reader is replaced, since a reader holds only one. The class comment should cover replacement too, as it currently speaks only of the constructor registering the listener.

A test on a device or with a shadowed reader should pin down these points: after a replacement, an image in B reaches the callback with B's size on the original handler's thread; an image in A does not; an image queued in B before the handover is delivered; null stops delivery without throwing; and an entity built with a null handler on a looper thread accepts a replacement from a plain worker thread.

@@ -3,7 +3,9 @@
  * with the frame's size, the byte count and the orientation given at construction, to an
  * OnFrameCallback. The constructor creates the reader and registers the listener on the given
  * Handler, so frames are handled on that handler's thread. The callback field is read again for
- * every frame, so setCallback changes the receiver for the frames that follow.
+ * every frame, so setCallback changes the receiver for the frames that follow. setImageReader moves
+ * the listener to another reader, on the same thread; the replaced reader no longer delivers frames
+ * and has to be closed by the caller.
  */
 package com.dradarex.videoplugin.modules.camera.camera2.entity;
 
@@ -11,6 +13,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradarex.videoplugin.callback.OnFrameCallback;
@@ -22,7 +25,10 @@
     public static final int ID_SECONDFRAME = 1;
 
     private int id;
-    private ImageReader imageReader;
+    // Written by setImageReader and read on the handler's thread for every frame.
+    private volatile ImageReader imageReader;
+    // Runs the listener of whichever reader is current; never null.
+    private final Handler mHandler;
     private boolean isBack;
     private OnFrameCallback callback;
     private int mOritation = 90;
@@ -38,6 +44,9 @@
         // before more frames can be acquired.
         imageReader = ImageReader.newInstance(iMageWidth, iMageHeight, ImageFormat.YUV_420_888, 2);
         imageReader.setOnImageAvailableListener(imageAvailableListener, handler);
+        // Without a handler the listener runs on the looper of the constructing thread. Keep that
+        // looper, so that a reader set later from another thread is still handled here.
+        mHandler = handler != null ? handler : new Handler(Looper.myLooper());
     }
 
     public OnFrameCallback getCallback() {
@@ -64,13 +73,50 @@
         this.id = id;
     }
 
-    public void setImageReader(ImageReader imageReader) {
+    /**
+     * Makes the given reader the source of frames, handled on the same thread as before. Any
+     * listener already set on it is replaced. The previous reader stops delivering frames but is
+     * not closed, since its surface may still be in use; that is left to the caller.
+     *
+     * @param imageReader the new reader, or null to stop the delivery of frames
+     */
+    public synchronized void setImageReader(ImageReader imageReader) {
+        ImageReader previous = this.imageReader;
+        if (imageReader == previous) {
+            return;
+        }
+        // Set the field first: a call already on its way from the previous reader is checked
+        // against it and dropped.
         this.imageReader = imageReader;
+        if (previous != null) {
+            previous.setOnImageAvailableListener(null, null);
+        }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(imageAvailableListener, mHandler);
+            deliverQueuedImage(imageReader);
+        }
+    }
+
+    /**
+     * The listener only hears of images that arrive after it was set. A reader whose buffers were
+     * full by then would never call it, so look once for an image that is already waiting.
+     */
+    private void deliverQueuedImage(final ImageReader reader) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageAvailableListener.onImageAvailable(reader);
+            }
+        });
     }
 
     private final ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
+            // A call from a reader that has been replaced in the meantime.
+            if (reader != imageReader) {
+                return;
+            }
             // Returns null when no image is queued; otherwise it discards older queued frames and
             // keeps only the newest, so slow processing skips frames instead of falling behind.
             Image image = reader.acquireLatestImage();
